The device identifier that the SDK uses for guest login, captcha requests and update targeting is often empty. On Android 10 and later it comes only from the stored OAID, so a device without OAID gets "" even when VAID or AAID is stored. Below Android 10 it comes only from the telephony device id, so a missing phone-state permission or a device without telephony also gives "". The identifier should instead come from the first usable source on the device, and stay stable once chosen, so that these features keep working.

Today getDeviceImei looks for a value in three steps: the cached field, then the "imei" preference, then one fresh source that depends on the Android version. On Q and later that source is getDeviceOaid. Below Q it is TelephonyManager.getDeviceId. If that single source is empty or null, the method ends with "". If it throws, for example because the app lacks the phone-state permission, the catch block also sets "". An empty field means the lookup runs again on the next call. It cannot succeed until the one source it trusts produces something.

This matters because of how the value is used. The login presenter uses the identifier as the guest password, and also as the default imei when it fills account items. The forgot-password step puts it into the captcha URL as the imei parameter. The connect SDK compares it against a list of targeted identifiers. Every one of these quietly degrades when the value is "". Every guest on such a device shares an empty password, and the captcha request goes out with an empty parameter.

The data to do better is already available. The file reads "VAID" and "AAID" from the same preference store as "OAID", through getDeviceVaid and getDeviceAaid, but getDeviceImei never looks at them. The platform's ANDROID_ID is also available on every version without any permission. So on Q+ the fix is not to invent a new identifier. It is to keep trying the sources the SDK can already reach, in a fixed order, before giving up.

The order I want runs as follows. Below Q, the telephony id comes first, because that is what existing installs on those versions already resolved to. Then, on every version, OAID, VAID and AAID in that order. ANDROID_ID comes last. On Q+ a device with OAID present still gets exactly the same value as today, so nothing changes for the common case there. The advertising ids go before ANDROID_ID because the SDK already treats OAID as the identifier on newer systems. VAID and AAID belong to the same family and are probably filled in by the same code that writes OAID.

I also want each source to fail on its own. Today a SecurityException from getDeviceId jumps straight to the outer catch and ends the whole lookup. With the new chain, a throwing telephony call should just mean "no value from this source", and the chain moves on to OAID. So I put the telephony read into its own small helper with its own try/catch that returns "". The helper also guards against getSystemService returning null, which a device without telephony may do. The ANDROID_ID read goes into a second helper built the same way: Settings.Secure.getString on the application's content resolver, with null turned into "" and any exception turned into "". That needs an import of android.provider.Settings, which is part of the platform the file already builds on.

The three advertising ids go into a third helper, resolveAdvertisingId. It calls getDeviceOaid, then getDeviceVaid, then getDeviceAaid, and returns the first one that is not empty. I place it next to those getters at the end of the class, since it belongs with them. Reusing the public getters rather than reading the preferences again keeps their field caching consistent. After this lookup the OAID field holds whatever the preference held, exactly as the old Q+ path left it.

The body of getDeviceImei then becomes a short chain. Below Q, deviceImei takes the telephony id. If deviceImei is still empty, it takes the advertising id. If it is still empty, it takes ANDROID_ID. The field is already empty on entry to this block, because the outer isEmpty check guards it, so on Q+ the first empty test passes and the chain starts at the advertising ids. The rest of the method stays as it is. A non-empty result is written to "imei", an empty one is normalised to "", and the outer catch still turns a failure of the preference store itself into "".

I considered the alternative of not persisting fallback values. The idea would be that a later OAID could replace an ANDROID_ID chosen early. I reject it. The identifier acts as a guest password, so it must not change between runs. The existing code already persists whatever it resolves first, and persisting the fallback keeps that promise. The cost is that a device whose OAID is written to preferences only after the first call keeps the earlier fallback for good. Today the same device would return "" until OAID appeared, which breaks login in the meantime. The javadoc has to state this trade-off plainly. Devices that already have a non-empty "imei" stored are not affected at all, because the stored value still wins before any source is consulted.

Some comments become false and need updating. The javadoc currently says that on Q and later the OAID preference is used and TelephonyManager below it. I rewrite it to describe the full order, the per-source skipping, the persistence, and the remaining "" case. The inline comment in the Q branch says an empty OAID gives "". That comment goes away along with the branch it described. The field comment calls deviceImei plain IMEI, which it often no longer is, so I note that it may be a fallback identifier. The header comment says only "imei" is written here, which stays true. I add one sentence there about where the stored identifier now comes from.

Some edge cases. getDeviceId returns null on devices without a SIM or modem. TextUtils.isEmpty treats null as empty, so the chain simply continues. An ANDROID_ID of null, which can happen on unusual builds, becomes "" in the helper. If every source is empty, the method returns "" exactly as before and retries next time, so callers never see null. TelephonyManager and Context are still used inside the telephony helper, so no import becomes dead. The self-call through DeviceInfo.getInstance() in the old Q branch goes away. The helpers are instance methods and the singleton is the only instance, so nothing depends on that call.

Two examples. First, a Q+ device where "imei" is empty, "OAID" is empty and "VAID" holds "v-123". Today every call returns "" and nothing is stored. With the new chain, the first call returns "v-123" and writes it under "imei", and later runs read it back from there. Second, a device below Q without the phone-state permission, where "OAID" holds "o-1". Today getDeviceId throws, the catch sets "", and the identifier is empty. With the new chain, the telephony helper swallows the exception and returns "", the advertising lookup finds "o-1", and that value is stored.

The existing tests that compare the encrypted identifier with the login password field keep passing. They read getDeviceImei back through the same instance, and the singleton is reset by reflection between tests. New tests should pin down the order. With "OAID" empty and "VAID" set on a Q+ configuration, the result must equal VAID. With all three advertising ids empty, it must equal the mocked ANDROID_ID. With the telephony manager throwing on a pre-Q configuration, the chain must still reach OAID. Each of these should also confirm that the chosen value is written under "imei". A final case with every source empty should confirm the result is "" and nothing is stored.

@@ -4,12 +4,14 @@
  * the keys "OAID", "VAID", "AAID" and "imei". Most getters cache their value in a field and look
  * it up again while the field is empty, so an empty stored value is re-read on every call. Network
  * type and carrier come from NetUtils on each call and are never cached. Of these keys, only
- * "imei" is written here.
+ * "imei" is written here; the identifier stored there is chosen from the telephony id, the
+ * advertising ids and the platform's ANDROID_ID, whichever is first available.
  */
 package com.game.mobile.info;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -36,7 +38,7 @@
 
     private String deviceIsp;// 运营商类型
 
-    private String deviceImei;//IMEI
+    private String deviceImei;//IMEI, or the first available fallback identifier
 
     private String deviceOaid;
     private String deviceVaid;
@@ -52,11 +54,14 @@
     }
 
     /**
-     * Order of lookup: cached field, then the stored "imei" preference, then on Android 10 (Q) and
-     * later the OAID preference, below it TelephonyManager.getDeviceId. A non-empty result is
-     * stored under "imei" for later runs. A null or empty result, or any exception such as a
-     * missing phone-state permission, becomes "", which leaves the field empty so the next call
-     * tries again.
+     * Order of lookup: cached field, then the stored "imei" preference, then a freshly resolved
+     * identifier. Below Android 10 (Q) TelephonyManager.getDeviceId is tried first; on every
+     * version the OAID, VAID and AAID preferences follow in that order, and ANDROID_ID comes
+     * last. Each source that is missing, empty or throws (for example for a missing phone-state
+     * permission) is skipped. A non-empty result is stored under "imei" for later runs, so the
+     * identifier stays the same even when a better source turns up later. If every source is
+     * empty, or the preferences themselves fail, the result is "", which leaves the field empty
+     * so the next call tries again.
      */
     public String getDeviceImei() {
 
@@ -64,13 +69,14 @@
             try {
                 String sp_imei = SpHelperUtil.getInstance(GameSDK.getInstance().getApplication()).get("imei", "");
                 if (TextUtils.isEmpty(sp_imei)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // On Q and later the OAID value is the result, so an empty OAID gives ""
-                        // here.
-                        deviceImei = DeviceInfo.getInstance().getDeviceOaid();
-                    } else {
-                        TelephonyManager manager = (TelephonyManager) GameSDK.getInstance().getApplication().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                        deviceImei = manager.getDeviceId();
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        deviceImei = readTelephonyId();
+                    }
+                    if (TextUtils.isEmpty(deviceImei)) {
+                        deviceImei = resolveAdvertisingId();
+                    }
+                    if (TextUtils.isEmpty(deviceImei)) {
+                        deviceImei = readAndroidId();
                     }
                 }else{
                     deviceImei = sp_imei;
@@ -88,6 +94,36 @@
         }
 
         return deviceImei;
+    }
+
+    /**
+     * Reads TelephonyManager.getDeviceId. A missing service, a null id or any exception such as a
+     * missing phone-state permission gives "" so the caller can move on to the next source.
+     */
+    private String readTelephonyId() {
+        try {
+            TelephonyManager manager = (TelephonyManager) GameSDK.getInstance().getApplication().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return "";
+            }
+            String id = manager.getDeviceId();
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the platform's ANDROID_ID, which needs no permission. A null value or any exception
+     * gives "".
+     */
+    private String readAndroidId() {
+        try {
+            String androidId = Settings.Secure.getString(GameSDK.getInstance().getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidId == null ? "" : androidId;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public String getDeviceIsp() {
@@ -129,4 +165,19 @@
         return deviceVaid;
     }
 
+    /**
+     * First non-empty value of the OAID, VAID and AAID preferences, in that order, or "" when
+     * all three are empty.
+     */
+    private String resolveAdvertisingId() {
+        String id = getDeviceOaid();
+        if (TextUtils.isEmpty(id)) {
+            id = getDeviceVaid();
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = getDeviceAaid();
+        }
+        return id == null ? "" : id;
+    }
+
 }
